Bringing a notice's stored resources in line with a new list deletes the outdated rows one at a time and only then writes the new ones, so an interruption or a failed write leaves the notice with resources missing. Make it all or nothing, and decide which rows are outdated by id. Deleting the status 0 resources of several notices has related gaps: the session can still hand back rows that are already gone, and a very long list of notices can exceed SQLite's argument limit. Both should work reliably. Local-only rows must still survive a sync.

The two-argument saveOrUpdate does its work in two unconnected steps. It walks oldResources and calls nr.delete() on each stored row that the new list lacks and that is not local-only, and afterwards it hands the new list to insertOrReplaceInTx. The second step has a transaction of its own, but nothing spans both steps, so each delete is final as soon as it runs.

That ordering is the core problem. If the process dies after the loop, or the insert throws on a bad row, the deletes stay and the replacements never arrive. The notice then shows fewer resources than either the old state or the new one, and nothing in this method repairs it until another sync succeeds. ActInfoActivity feeds this method with a list taken from a notice fetched over HTTP, so it runs on a normal viewing path rather than in some rare maintenance job.

The test for what is outdated is weak too. resources.contains(nr) relies on equals. Entities in this library usually inherit identity equality, and whether NoticeResource defines its own still has to be checked. With identity equality, a freshly parsed object never equals the stored one, even when both carry the same id, so every stored row that is not local-only is deleted and, if the new list still has its id, then written again.

Take stored rows with ids 11, 12 and 13, none of them local-only, and an incoming list of new objects with ids 12, 13 and 14. Under the present lines, assuming identity equality, contains is false three times, so 11, 12 and 13 are all deleted in separate steps before 12, 13 and 14 are inserted. A failure in the insert leaves the notice with nothing. With ids compared instead, only 11 counts as dropped; 12 and 13 are overwritten in place and 14 is new. A failure brings back 11, 12 and 13 as they were.

Comparing ids is the right test because insertOrReplaceInTx itself decides by primary key which row it overwrites. Using the same key on the delete side means the two halves cannot disagree. I could add an equals to the entity instead, but that changes how NoticeResource behaves in every collection in the program, which is far too wide for this need. A set of incoming ids also replaces a scan of the whole list for every stored row.

An incoming resource may not have an id yet. A HashSet accepts null, and a stored row always has a key, so such an entry matches nothing and is simply inserted. The local-only rule stays exactly as it is: a stored row for which Utils.isLocalData is true never enters the dropped list, whatever the incoming list holds. A null list still touches nothing, and an empty one still removes every stored row that is not local-only and inserts nothing.

For the transaction I use runInTx on the session that the instance already keeps in mDaoSession. The calls inside open transactions of their own, which SQLite nests, so the outer one decides whether anything is kept. The alternative is to work with the raw database and begin and end the transaction by hand, but that adds bookkeeping the session already does. Since Runnable is an anonymous class here, the resources parameter has to be final, which no caller notices.

I leave the read of oldResources ahead of the transaction. Another thread could change a row between the read and the write, but the outcome is harmless: deleting a row that is already gone does nothing, and a row that appears in between is not in the dropped list, so it is left alone until the next sync. Keeping the read where it is also means a null list follows the same path as today.

The notice's cached list needs care once a rollback is possible. The final resetNoticeResourceList runs only on success at present. After a failed write the notice would go on holding the list it loaded at the start of the method. I put the reset in a finally block, so the next getter queries the table again in either case. The exception itself still reaches the caller unchanged.

One limit remains. The library probably attaches incoming objects to its session as it inserts them, so after a failure partway through, the session may hold objects whose values never reached the table. insertOrReplaceInTx has the same trait when it fails alone, and clearing the whole session to counter it would disturb entities that other screens hold. I accept that and promise atomicity for the stored rows only.

deleteAllByNoticeIds has the opposite weakness: the table is right but the session is not. executeDeleteWithoutDetachingEntities does what its name says and leaves already loaded entities attached. With the library's default identity scope, a load by key answers from that cache first, so findById can return a resource whose row is gone. Several screens look resources up by id, and a deleted resource coming back there is confusing. Loading the matching rows and deleting them as entities through the DAO takes them out of the cache as well. It costs a query and some memory, but resource rows are small and only those with status 0 are read.

The same method binds every notice id as an argument of one statement, next to the status value. Older SQLite versions allow 999 by default. With 1200 ids the present query needs 1201 arguments and fails there. In slices of 500 the new loop takes positions 0 to 499, 500 to 999 and 1000 to 1199, so no statement needs more than 501. Five hundred leaves clear room below the limit without making many queries. The slices share one transaction, so a long list is still deleted as a whole or not at all, just as a single statement would be. An empty list never enters the loop and deletes nothing.

I keep both public signatures compatible, so existing calls compile unchanged. The selection of dropped rows and the lookup by notice ids and status become two small private methods, because each expresses one rule and the transaction bodies read better without them. DeleteQuery is no longer needed once the bulk delete goes through entities, so its import goes too, and the comments that describe these writes have to say what now holds.

Tests should pin the failure case first: make the insert throw and check that the stored rows are the ones from before. Next come the 11, 12, 13 example, a local-only row that survives an empty list, and a null list that changes nothing. For the bulk delete, I would load a resource, delete by its notice id and expect findById to give null, check that a row with another status stays, and run a list of more than 999 ids with matching rows in the first and last slice.

@@ -1,9 +1,10 @@
 /*
  * Manages the resource rows attached to notices through NoticeResourceDao: single and batch
  * writes, lookups by notice ordered by Idx, deletes and status counts. The two-argument
- * saveOrUpdate brings a notice's stored resources in line with a new list. It relies on the Notice
- * entity's cached to-many list being reset around the write. The instance caches the DAO from
- * BaseApplication's DaoSession until clearInstance resets it.
+ * saveOrUpdate brings a notice's stored resources in line with a new list in one transaction,
+ * matching rows by id. It relies on the Notice entity's cached to-many list being reset around the
+ * write. Deletes go through the DAO so that removed rows also leave the session's entity cache. The
+ * instance caches BaseApplication's DaoSession and its DAO until clearInstance resets it.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -14,12 +15,18 @@
 import com.quatetix.grow.android.db.entity.NoticeResource;
 import com.quatetix.grow.android.util.Utils;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeResourceDBService {
+
+    // Older SQLite versions accept 999 bound arguments per statement by default, so long id lists
+    // are queried in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static NoticeResourceDBService instance;
     private DaoSession mDaoSession;
@@ -49,7 +56,11 @@
         return noticeResourceDao.load(id);
     }
 
-    public void saveOrUpdate(Notice notice, List<NoticeResource> resources) {
+    /**
+     * Brings the notice's stored resources in line with the given list. Deletes and writes share
+     * one transaction, so a failure leaves the stored rows as they were.
+     */
+    public void saveOrUpdate(Notice notice, final List<NoticeResource> resources) {
         // Clears the notice's cached list so the next getter reads the current rows from the
         // database rather than an earlier copy.
         notice.resetNoticeResourceList();
@@ -58,15 +69,21 @@
         // resource except local-only rows and inserts nothing.
         if (resources != null) {
             // Drop stored resources that are no longer present, keeping local-only ones
-            for (NoticeResource nr : oldResources) {
-                if (!resources.contains(nr) && !Utils.isLocalData(nr.getId())) {
-                    nr.delete();
-                }
+            final List<NoticeResource> dropped = findDropped(oldResources, resources);
+            try {
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(dropped);
+                        if (resources.size() > 0)
+                            noticeResourceDao.insertOrReplaceInTx(resources);
+                    }
+                });
+            } finally {
+                // Resets again so later reads of the notice query the table, whether the write
+                // was committed or rolled back.
+                notice.resetNoticeResourceList();
             }
-            if (resources.size() > 0)
-                noticeResourceDao.insertOrReplaceInTx(resources);
-            // Resets again so later reads of the notice include the rows just written.
-            notice.resetNoticeResourceList();
         }
     }
 
@@ -102,13 +119,19 @@
     }
 
     /**
-     * Deletes the resources of the given notices whose status is 0.
+     * Deletes the resources of the given notices whose status is 0, all in one transaction. The
+     * rows are deleted as entities, so findById does not return them from the session afterwards.
      */
-    public void deleteAllByNoticeIds(List<Long> noticeIds) {
-        QueryBuilder<NoticeResource> qb = noticeResourceDao.queryBuilder();
-        qb.where(NoticeResourceDao.Properties.NoticeId.in(noticeIds), NoticeResourceDao.Properties.Status.eq(0));
-        DeleteQuery<NoticeResource> dq = qb.buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+    public void deleteAllByNoticeIds(final List<Long> noticeIds) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < noticeIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, noticeIds.size());
+                    delete(findByNoticeIdsAndStatus(noticeIds.subList(from, to), 0));
+                }
+            }
+        });
     }
 
     public void saveOrUpdate(Iterable<NoticeResource> entities) {
@@ -128,4 +151,30 @@
         qb.where(NoticeResourceDao.Properties.NoticeId.eq(recordId), NoticeResourceDao.Properties.Status.eq(syncStatus));
         return qb.count();
     }
+
+    /**
+     * Returns the stored resources whose id is not among the incoming ones, without local-only rows.
+     */
+    private List<NoticeResource> findDropped(List<NoticeResource> stored, List<NoticeResource> incoming) {
+        Set<Long> incomingIds = new HashSet<Long>();
+        for (NoticeResource nr : incoming) {
+            incomingIds.add(nr.getId());
+        }
+        List<NoticeResource> dropped = new ArrayList<NoticeResource>();
+        for (NoticeResource nr : stored) {
+            if (!incomingIds.contains(nr.getId()) && !Utils.isLocalData(nr.getId())) {
+                dropped.add(nr);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Binds one argument per notice id; callers keep the list within MAX_IDS_PER_QUERY.
+     */
+    private List<NoticeResource> findByNoticeIdsAndStatus(List<Long> noticeIds, int status) {
+        QueryBuilder<NoticeResource> qb = noticeResourceDao.queryBuilder();
+        qb.where(NoticeResourceDao.Properties.NoticeId.in(noticeIds), NoticeResourceDao.Properties.Status.eq(status));
+        return qb.list();
+    }
 }
